The string id table records several facts only in comments. These are where each chunk's run of ids starts and ends, and how the irregular families map a position to an id. The irregular families are the TUTORIAL4 briefings with other ids between them, the briefing/objective pairs where the last briefing has no objectives, and the per-level cinematic and per-mission briefing blocks of different lengths. Code that wants "briefing k of tutorial 4" or "the lines of this cinematic" has to repeat that arithmetic or hard-code bounds. Those ids should be reachable by position, and chunk bounds should be exact values that follow any renumbering.

Today this interface is a flat list of compile-time int constants. The string ids run without gaps from 0 to 342, interleaved with three chunk ids. Doc comments above each family explain how a caller can get from a position to an id. For some families that works: HELP_CHAPTER_TITLE_0 + n, or UNIT_0 + n with the description 9 higher. For others the comments mostly warn that no formula exists. The TUTORIAL4 comment says outright that briefing k is not 218 + k past the first. The briefing/objective comment says CHP3_BRIEFING_4 at 142 has no objectives id after it. The cinematic comment says each level's block is consecutive, but nothing records how long each block is.

The consequence is that any code walking these families has to encode the irregularities itself. Take tutorial 4, briefing 2. The obvious formula TUTORIAL4_BRIEFING_1 + 1 gives 220, which is TUTORIAL4_REPAIR, not a briefing. The right id is TUTORIAL4_BRIEFING_2, 221. Take the objectives of the twelfth briefing. Following the even/odd pattern from 120 gives 142 + 1 = 143, which is LOADING_TEXT. Either mistake would show the wrong text, not crash, so it would be easy to miss.

Chunk bounds have the same problem in a different way. The comments state that CHUNK_REST covers 4 through 322 and CHUNK_MG covers 323 to 342. A loader that needs to know which ids belong to which chunk has only those comments. It would hard-code 4, 322, 323 and 342 or spell out the edge constants by name. If anyone later inserts a string, the header already warns that every user must be recompiled. Hard-coded numbers would not move with the constants even after recompiling.

I want two things. For each chunk, I want first, last and count values that are written in terms of the edge string ids. For each family that does not follow one formula, I want a table that maps a zero-based position to its id. The chunk values are plain int expressions over constants, such as STR_LAST_CHUNK_REST - STR_FIRST_CHUNK_REST + 1. They stay compile-time constants, are still inlined, and can sit in switch labels. They follow renumbering as long as the edge constants stay at the edges.

For the tables I use int[] and int[][] fields on the interface itself. Java has allowed that in every version, and implementing classes pick the fields up by simple name the same way they pick up the ints. I considered static lookup methods instead. Interface static methods need a newer language level than the rest of this file assumes. A separate helper class would change how callers reach these values, while everything else here is reached by implementing the interface. More int constants would not help either. Per-position constants already exist. What is missing is the mapping from position to constant, and only a table or code can express that.

Array fields come with a cost that I want to state plainly in the header. They are not compile-time constants. They are built once when the interface is initialised and shared by every implementer, so writing into one would corrupt it for everyone. Handing out copies would mean allocating on each lookup, which seems wrong for a table used during play. So the header says the contents must only be read. The header also says the STR_FIRST_, STR_LAST_ and STR_COUNT_ values are not string ids and never index the string array. That keeps the opening statement, ids 0 to 342 with no gaps, accurate.

For the slot that has no string I add NO_STRING = -1, declared just before the chapter briefing and objectives tables. It sits outside the id range 0 to 342, so a caller can test for it rather than pass it to the string lookup. I declare it before its use on purpose, because interface fields are initialised in textual order and a simple-name forward reference in an initialiser does not compile.

The tables follow the existing groups. STR_IDS_BUILDING_NAME lists the ten names for n from 0 to 9, with BUILDING_NAME_7_BIS in slot 7. Its length also bounds n, so n = 10 cannot wander into BUILDING_NAME_17 at 71 the way 61 + 10 would. STR_IDS_CHAPTER_BRIEFING and STR_IDS_CHAPTER_OBJECTIVES run in parallel with twelve entries each. The last objectives slot is NO_STRING, and LVL2_OBJECTIVES_5 sits opposite CHP3_BRIEFING_1 as the comment above them describes. STR_IDS_TUTORIAL_BRIEFING has one row per tutorial with 12, 10, 6 and 11 entries, and its fourth row skips TUTORIAL4_REPAIR, TUTORIAL4_TECH_CENTER and TUTORIAL4_WATCH_TOWER. STR_IDS_MISSION_BRIEFING has rows of 8, 1, 1, 4, 2 and 4 for missions 2_1 through 3_3. STR_IDS_CINEMATIC has twelve rows in declaration order, from TUTORIAL_1 through LEVEL_34. Its LEVEL_32 row holds five lines and its TUTORIAL_3 and LEVEL_24 rows hold two.

With the new lines, the tutorial 4 example becomes STR_IDS_TUTORIAL_BRIEFING[3][1], which is TUTORIAL4_BRIEFING_2, 221. The objectives example becomes STR_IDS_CHAPTER_OBJECTIVES[11], which is NO_STRING, -1, instead of 143. A caller asking for the length of the LEVEL_32 cinematic gets STR_IDS_CINEMATIC[9].length, 5, with no number written anywhere but the ids themselves.

The chunk bounds work out as follows. STR_FIRST_CHUNK_BASIC is HDR_MENU_ITEM_LANGUAGE (0) and STR_LAST_CHUNK_BASIC is HEA_BTN_BACK (3), for a count of 4. The rest chunk runs from MENU_ITEM_LANGUAGE (4) to END_GAME_TITLE (322), a count of 319. The MG chunk runs from MG_NAME_TET (323) to MG_BUY (342), a count of 20. The three counts add up to 343, which is exactly MAX_STRING_ARRAY_SIZE. That is the natural consistency check for a test.

Two comments that point callers at the formulas get a pointer to the new tables. One is the building-name note, which already explains slot 7 and the two extra names. The other is the cinematic note, which says the LEVEL_xx blocks follow the same pattern but cannot say how long each is. Neither is false today, but a reader of those notes should learn that a safer lookup exists.

Nothing existing changes value or name, so every constant that callers use today keeps its number. GameImpl implements this interface alongside SDKGame, Res and GameConfig. New field names that clashed with a field in one of those would make an unqualified use in GameImpl ambiguous. I prefix every addition with STR_ or use NO_STRING, which makes a clash unlikely, but that still has to be checked against the other three interfaces. NUM_CHUNKS and MAX_STRING_ARRAY_SIZE keep their values.

A test should pin down a few things. The three chunk counts should sum to MAX_STRING_ARRAY_SIZE, and each chunk's first id should be one past the previous chunk's last. Every table entry other than NO_STRING should lie in 0 to MAX_STRING_ARRAY_SIZE - 1. The row lengths should be 12, 10, 6, 11 for tutorials and 8, 1, 1, 4, 2, 4 for missions. Every row of STR_IDS_CINEMATIC should hold consecutive ids, with each row starting one past the end of the row before, and the first row starting at 280 and the last ending at 316. Within STR_IDS_CHAPTER_BRIEFING each entry should be the one before plus 2. Each non-NO_STRING objective should be its briefing plus 1.

@@ -5,6 +5,17 @@
  * implicitly public static final compile-time constants, so code that uses them gets the values
  * inlined at compile time. After changing a number here, every class that uses the constant must
  * be recompiled.
+ *
+ * The STR_FIRST_, STR_LAST_ and STR_COUNT_ constants give the bounds of each chunk. They are
+ * written in terms of the string ids, so they stay compile-time constants and follow any
+ * renumbering once their users are recompiled. They are not string ids and never index the
+ * string array.
+ *
+ * The STR_IDS_ tables map a zero-based position in a family of strings to its string id, for
+ * families whose ids do not follow a single formula. Array fields are not compile-time constants:
+ * each table is built once when the interface is initialised and shared by every class that
+ * implements it, so its contents must only be read, never written. NO_STRING marks a table slot
+ * that has no string.
  */
 package com.ea.cnc;
 
@@ -23,6 +34,12 @@
 	 */
 	int HEA_BTN_OK 							= 2;
 	int HEA_BTN_BACK 						= 3;
+	/**
+	 * Bounds of the string ids in CHUNK_BASIC: 0 to 3, four strings.
+	 */
+	int STR_FIRST_CHUNK_BASIC				= HDR_MENU_ITEM_LANGUAGE;
+	int STR_LAST_CHUNK_BASIC				= HEA_BTN_BACK;
+	int STR_COUNT_CHUNK_BASIC				= STR_LAST_CHUNK_BASIC - STR_FIRST_CHUNK_BASIC + 1;
 	/**
 	 * CHUNK_REST is 1 and starts the largest run of string ids, from MENU_ITEM_LANGUAGE at 4
 	 * through END_GAME_TITLE at 322.
@@ -92,7 +109,8 @@
 	/**
 	 * BUILDING_NAME_0 + n yields the name for n from 0 to 9, with slot 7 held by
 	 * BUILDING_NAME_7_BIS (61 + 7 = 68). BUILDING_NAME_17 and BUILDING_NAME_18 sit at 71 and 72,
-	 * so they do not follow that formula.
+	 * so they do not follow that formula. STR_IDS_BUILDING_NAME, after the descriptions, lists the
+	 * names for n from 0 to 9 so that callers need not rely on the formula.
 	 */
 	int BUILDING_NAME_0						= 61;
 	int BUILDING_NAME_1						= 62;
@@ -120,6 +138,16 @@
 	int BUILDING_DESCRIPTION_7				= 80;
 	int BUILDING_DESCRIPTION_8				= 81;
 	int BUILDING_DESCRIPTION_9				= 82;
+	/**
+	 * Names of buildings 0 to 9 by n, in the same order as the descriptions. Slot 7 holds
+	 * BUILDING_NAME_7_BIS. BUILDING_NAME_17 and BUILDING_NAME_18 have no description id and are
+	 * not in the table.
+	 */
+	int[] STR_IDS_BUILDING_NAME				=
+	{
+		BUILDING_NAME_0, BUILDING_NAME_1, BUILDING_NAME_2, BUILDING_NAME_3, BUILDING_NAME_4,
+		BUILDING_NAME_5, BUILDING_NAME_6, BUILDING_NAME_7_BIS, BUILDING_NAME_8, BUILDING_NAME_9
+	};
 	int TEAM_NAME_0							= 83;
 	int TEAM_NAME_1							= 84;
 	int BUILD_ACTION_SELL_BUILDING			= 85;
@@ -192,6 +220,27 @@
 	int CHP3_BRIEFING_3						= 140;
 	int LVL3_OBJECTIVES_2					= 141;
 	int CHP3_BRIEFING_4						= 142;
+	/**
+	 * NO_STRING is -1, outside the range of string ids, and fills table slots that have no string.
+	 */
+	int NO_STRING							= -1;
+	/**
+	 * The twelve briefings from 120 to 142 in order, in groups of four (TUTORIAL_, CHP2_, CHP3_),
+	 * with the objectives that follow each one at the same position in STR_IDS_CHAPTER_OBJECTIVES.
+	 * The last briefing, CHP3_BRIEFING_4, has no objectives, so its slot there is NO_STRING.
+	 */
+	int[] STR_IDS_CHAPTER_BRIEFING			=
+	{
+		TUTORIAL_BRIEFING_1, TUTORIAL_BRIEFING_2, TUTORIAL_BRIEFING_3, TUTORIAL_BRIEFING_4,
+		CHP2_BRIEFING_1, CHP2_BRIEFING_2, CHP2_BRIEFING_3, CHP2_BRIEFING_4,
+		CHP3_BRIEFING_1, CHP3_BRIEFING_2, CHP3_BRIEFING_3, CHP3_BRIEFING_4
+	};
+	int[] STR_IDS_CHAPTER_OBJECTIVES		=
+	{
+		TUTORIAL_OBJECTIVES_1, TUTORIAL_OBJECTIVES_2, TUTORIAL_OBJECTIVES_3, TUTORIAL_OBJECTIVES_4,
+		LVL2_OBJECTIVES_1, LVL2_OBJECTIVES_2, LVL2_OBJECTIVES_3, LVL2_OBJECTIVES_4,
+		LVL2_OBJECTIVES_5, LVL3_OBJECTIVES_1, LVL3_OBJECTIVES_2, NO_STRING
+	};
 	int LOADING_TEXT						= 143;
 	int OBJECTIVE_INCOMPLETE				= 144;
 	int GOOD_LUCK_COMMANDER					= 145;
@@ -301,6 +350,33 @@
 	int TUTORIAL4_BRIEFING_10 				= 231;
 	int TUTORIAL4_BRIEFING_11 				= 232;
 	/**
+	 * Briefings of each tutorial in order: STR_IDS_TUTORIAL_BRIEFING[t][k - 1] is briefing k of
+	 * tutorial t + 1. The rows have 12, 10, 6 and 11 entries, and the TUTORIAL4 row skips the
+	 * other TUTORIAL4_ ids that sit between its briefings.
+	 */
+	int[][] STR_IDS_TUTORIAL_BRIEFING		=
+	{
+		{
+			TUTORIAL1_BRIEFING_1, TUTORIAL1_BRIEFING_2, TUTORIAL1_BRIEFING_3, TUTORIAL1_BRIEFING_4,
+			TUTORIAL1_BRIEFING_5, TUTORIAL1_BRIEFING_6, TUTORIAL1_BRIEFING_7, TUTORIAL1_BRIEFING_8,
+			TUTORIAL1_BRIEFING_9, TUTORIAL1_BRIEFING_10, TUTORIAL1_BRIEFING_11, TUTORIAL1_BRIEFING_12
+		},
+		{
+			TUTORIAL2_BRIEFING_1, TUTORIAL2_BRIEFING_2, TUTORIAL2_BRIEFING_3, TUTORIAL2_BRIEFING_4,
+			TUTORIAL2_BRIEFING_5, TUTORIAL2_BRIEFING_6, TUTORIAL2_BRIEFING_7, TUTORIAL2_BRIEFING_8,
+			TUTORIAL2_BRIEFING_9, TUTORIAL2_BRIEFING_10
+		},
+		{
+			TUTORIAL3_BRIEFING_1, TUTORIAL3_BRIEFING_2, TUTORIAL3_BRIEFING_3, TUTORIAL3_BRIEFING_4,
+			TUTORIAL3_BRIEFING_5, TUTORIAL3_BRIEFING_6
+		},
+		{
+			TUTORIAL4_BRIEFING_1, TUTORIAL4_BRIEFING_2, TUTORIAL4_BRIEFING_3, TUTORIAL4_BRIEFING_4,
+			TUTORIAL4_BRIEFING_5, TUTORIAL4_BRIEFING_6, TUTORIAL4_BRIEFING_7, TUTORIAL4_BRIEFING_8,
+			TUTORIAL4_BRIEFING_9, TUTORIAL4_BRIEFING_10, TUTORIAL4_BRIEFING_11
+		}
+	};
+	/**
 	 * MISSIONc_m_BRIEFING_k ids are consecutive within each mission (MISSION2_1 takes 233 to 240).
 	 * Missions 2_2 and 2_3 have a single briefing each.
 	 */
@@ -324,6 +400,22 @@
 	int MISSION3_3_BRIEFING_2 				= 250;
 	int MISSION3_3_BRIEFING_3 				= 251;
 	int MISSION3_3_BRIEFING_4 				= 252;
+	/**
+	 * Briefings of each mission, one row per mission in the order 2_1, 2_2, 2_3, 3_1, 3_2 and 3_3;
+	 * entry k - 1 of a row is that mission's briefing k. The rows have 8, 1, 1, 4, 2 and 4 entries.
+	 */
+	int[][] STR_IDS_MISSION_BRIEFING		=
+	{
+		{
+			MISSION2_1_BRIEFING_1, MISSION2_1_BRIEFING_2, MISSION2_1_BRIEFING_3, MISSION2_1_BRIEFING_4,
+			MISSION2_1_BRIEFING_5, MISSION2_1_BRIEFING_6, MISSION2_1_BRIEFING_7, MISSION2_1_BRIEFING_8
+		},
+		{ MISSION2_2_BRIEFING_1 },
+		{ MISSION2_3_BRIEFING_1 },
+		{ MISSION3_1_BRIEFING_1, MISSION3_1_BRIEFING_2, MISSION3_1_BRIEFING_3, MISSION3_1_BRIEFING_4 },
+		{ MISSION3_2_BRIEFING_1, MISSION3_2_BRIEFING_2 },
+		{ MISSION3_3_BRIEFING_1, MISSION3_3_BRIEFING_2, MISSION3_3_BRIEFING_3, MISSION3_3_BRIEFING_4 }
+	};
 	int STR_INTEL							= 253;
 	/**
 	 * Statistics labels run from STATISTICS at 254 to MISSION_TIME at 261. RANK at 262 is followed
@@ -358,7 +450,8 @@
 	int BATTLE_REPORT_FL_20					= 279;
 	/**
 	 * Cinematic ids are consecutive per level: TUTORIAL_1_CINEMATIC_1 + (k - 1) gives line k for k
-	 * from 1 to 3, and the LEVEL_xx blocks follow the same pattern up to 316.
+	 * from 1 to 3, and the LEVEL_xx blocks follow the same pattern up to 316. The blocks differ in
+	 * length, so STR_IDS_CINEMATIC, after the last block, gives each block's lines as one row.
 	 */
 	int TUTORIAL_1_CINEMATIC_1				= 280;
 	int TUTORIAL_1_CINEMATIC_2				= 281;
@@ -397,12 +490,41 @@
 	int LEVEL_34_CINEMATIC_1				= 314;
 	int LEVEL_34_CINEMATIC_2				= 315;
 	int LEVEL_34_CINEMATIC_3				= 316;
+	/**
+	 * Cinematic lines, one row per block in the order declared above: TUTORIAL_1 to TUTORIAL_4,
+	 * then LEVEL_2, LEVEL_22, LEVEL_23, LEVEL_24, LEVEL_31, LEVEL_32, LEVEL_33 and LEVEL_34.
+	 * Entry k - 1 of a row is line k, and the row length is the number of lines in that block.
+	 */
+	int[][] STR_IDS_CINEMATIC				=
+	{
+		{ TUTORIAL_1_CINEMATIC_1, TUTORIAL_1_CINEMATIC_2, TUTORIAL_1_CINEMATIC_3 },
+		{ TUTORIAL_2_CINEMATIC_1, TUTORIAL_2_CINEMATIC_2, TUTORIAL_2_CINEMATIC_3 },
+		{ TUTORIAL_3_CINEMATIC_1, TUTORIAL_3_CINEMATIC_2 },
+		{ TUTORIAL_4_CINEMATIC_1, TUTORIAL_4_CINEMATIC_2, TUTORIAL_4_CINEMATIC_3 },
+		{ LEVEL_2_CINEMATIC_1, LEVEL_2_CINEMATIC_2, LEVEL_2_CINEMATIC_3 },
+		{ LEVEL_22_CINEMATIC_1, LEVEL_22_CINEMATIC_2, LEVEL_22_CINEMATIC_3, LEVEL_22_CINEMATIC_4 },
+		{ LEVEL_23_CINEMATIC_1, LEVEL_23_CINEMATIC_2, LEVEL_23_CINEMATIC_3 },
+		{ LEVEL_24_CINEMATIC_1, LEVEL_24_CINEMATIC_2 },
+		{ LEVEL_31_CINEMATIC_1, LEVEL_31_CINEMATIC_2, LEVEL_31_CINEMATIC_3 },
+		{
+			LEVEL_32_CINEMATIC_1, LEVEL_32_CINEMATIC_2, LEVEL_32_CINEMATIC_3, LEVEL_32_CINEMATIC_4,
+			LEVEL_32_CINEMATIC_5
+		},
+		{ LEVEL_33_CINEMATIC_1, LEVEL_33_CINEMATIC_2, LEVEL_33_CINEMATIC_3 },
+		{ LEVEL_34_CINEMATIC_1, LEVEL_34_CINEMATIC_2, LEVEL_34_CINEMATIC_3 }
+	};
 	int LT_KIRCE_JAMES_NAME					= 317;
 	int GEN_GRANGER_NAME					= 318;
     int MESSAGE_REFINERY					= 319;
     int MESSAGE_WARFACTORY					= 320;
     int MESSAGE_NOT_ENOUGH_POWER			= 321;
     int END_GAME_TITLE						= 322;
+	/**
+	 * Bounds of the string ids in CHUNK_REST: 4 to 322, 319 strings.
+	 */
+	int STR_FIRST_CHUNK_REST				= MENU_ITEM_LANGUAGE;
+	int STR_LAST_CHUNK_REST					= END_GAME_TITLE;
+	int STR_COUNT_CHUNK_REST				= STR_LAST_CHUNK_REST - STR_FIRST_CHUNK_REST + 1;
     
 	/**
 	 * CHUNK_MG is 2 and precedes the last block of string ids, 323 to 342.
@@ -432,6 +554,13 @@
 	int MG_NO								= 340;
 	int MG_TITLE							= 341;  
 	int MG_BUY								= 342;
+	/**
+	 * Bounds of the string ids in CHUNK_MG: 323 to 342, 20 strings. The three chunk counts add up
+	 * to MAX_STRING_ARRAY_SIZE.
+	 */
+	int STR_FIRST_CHUNK_MG					= MG_NAME_TET;
+	int STR_LAST_CHUNK_MG					= MG_BUY;
+	int STR_COUNT_CHUNK_MG					= STR_LAST_CHUNK_MG - STR_FIRST_CHUNK_MG + 1;
 
 	/**
 	 * MAX_STRING_ARRAY_SIZE is one more than the highest id, 342, so an array of this length can
